A RecyclerViewAtViewPager2 is meant to keep its own horizontal drags away from the pager around it, but it claims every touch that starts on it. A vertical drag that begins on such a list cannot scroll or pull the page around it. A horizontal swipe cannot turn the page either, even when the list has nothing left to scroll that way. The list should hold on only to horizontal drags that it can scroll by itself. Vertical drags, and horizontal drags towards an end it has already reached, should be available to the surrounding views within the same gesture.

On ACTION_DOWN, dispatchTouchEvent calls parent.requestDisallowInterceptTouchEvent(true), and nothing in the override ever takes that back. The request travels up to every ancestor and stays in force until the gesture ends. The comment on the class promises something narrower, namely that the list keeps its own horizontal drags. The cause is that the code decides on the first event, when no direction exists yet, and never looks at the movement that follows.

The request on ACTION_DOWN still has a purpose, so I keep it. If the list waited for the first clear movement before asking, the pager could intercept a fast swipe before the list had its say. The better order is to hold the gesture at first, watch the ACTION_MOVE events, and call requestDisallowInterceptTouchEvent(false) once the drag turns out not to belong to the list. The ancestors are offered the ACTION_DOWN before it reaches the list, so they already know where the finger started. They can pick the drag up on a later move without a new touch.

To decide, I compare the distance from the down point with the platform's scaledTouchSlop. While both distances are within the slop, the gesture may still be a tap and nothing changes. Once either distance exceeds it, the list keeps the drag only if abs(dx) is greater than abs(dy) and canScrollHorizontally agrees for that direction. A finger moving left gives a negative dx and reveals content on the right, so that case asks with 1, and the opposite case asks with -1. An exact diagonal counts as not horizontal and goes to the ancestors.

Take a slop of 16 pixels and a drag that reaches dx = 3, dy = 40. Today the ancestors stay locked out for the whole gesture, so a vertically scrolling page does not move. With the new check, 40 exceeds 16 and 3 is not greater than 40, so the request is withdrawn on that event and the page can intercept the next one. Now take dx = -40, dy = 5. In the middle of the list canScrollHorizontally(1) is true, and the list keeps the drag as it does today. At its right end the call returns false, and the pager gets its chance to turn the page.

The choice is made once per gesture. I considered checking again on every move, so that a drag reaching the end of the list would pass to the pager halfway. That would make a single long swipe scroll the list and then turn the page, which is easy to trigger by accident. With one decision, a drag that starts out scrolling the list stays with it, and the next swipe from the end turns the page. The undecided flag carries this, and each ACTION_DOWN sets it again.

A second finger needs a little care. ev.x and ev.y always describe the pointer at index 0, and that index can pass to the other finger when the first one lifts, which would look like a sudden jump. ACTION_POINTER_DOWN therefore ends the deciding. If the direction was still open, the list keeps the gesture, exactly as it does now. To recognise that event I read actionMasked instead of action, because action also carries the pointer index for such events. For ACTION_DOWN the two values are equal.

If the class is used for a vertical list, its own scrolling should not suffer. RecyclerView itself asks its parents not to intercept once it actually scrolls, so withdrawing the early request only matters while the list is not moving. Taps are unaffected too, since they stay within the slop and the event is still passed to super.dispatchTouchEvent in every case. The constructor and the class name stay as they are, so layouts that use the view need no change.

A test should put the list in a parent that records the disallow requests and send it synthetic events. It should expect true on the down event and no further request for a move within the slop. A vertical drag, a drag towards an end already reached, and any drag on a list whose rows all fit should each produce false exactly once. A horizontal drag with room to scroll should never produce false, even if it later bends downwards. A final case should start a second gesture after a released one and expect true again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -28,6 +29,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.torvivo.www.R
+import kotlin.math.abs
 
 /** A row holder that knows its item while it is being bound. */
 class EasyHolder<T>(view: View) : BaseViewHolder(view) {
@@ -188,12 +190,42 @@
         onItemClick { item.click() }
     }
 
-/** A RecyclerView inside a ViewPager2 that keeps its own horizontal drags. */
+/**
+ * A RecyclerView inside a ViewPager2 that keeps the horizontal drags it can scroll by. Vertical drags,
+ * and horizontal ones towards an end it has already reached, are left to the views around it.
+ */
 class RecyclerViewAtViewPager2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the gesture is still too short to tell whose drag it is. */
+    private var undecided = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) parent.requestDisallowInterceptTouchEvent(true)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                undecided = true
+                // Held until the direction is known, or the pager could take the drag first.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // The coordinates may pass to the other finger, so an open gesture stays with the list.
+            MotionEvent.ACTION_POINTER_DOWN -> undecided = false
+            MotionEvent.ACTION_MOVE -> if (undecided) decideDrag(ev.x - downX, ev.y - downY)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** Once the drag is long enough to have a direction, gives it up unless this list can scroll by it. */
+    private fun decideDrag(dx: Float, dy: Float) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        undecided = false
+        // A finger moving left scrolls the list to the right, and the other way round.
+        val scrollsList = abs(dx) > abs(dy) && canScrollHorizontally(if (dx < 0) 1 else -1)
+        if (!scrollsList) parent.requestDisallowInterceptTouchEvent(false)
     }
 }
 
